The backdrop behind the app's screens scrolls endlessly, but its look is fixed. The starting offset, the speed and the frame rate are literal numbers buried in the startup code. An app built on this application class has no supported way to make the backdrop drift faster or slower, reverse it, tick less often to save work, or keep it still.

Each of these should be adjustable by such an app in the same way it can already adjust the image loader settings. When nothing is adjusted, the scrolling must look exactly as it does today.

At startup, onCreate checks whether backDrop is a ShiftDrawable. If it is, onCreate posts an anonymous Runnable to Util.mainThread after 20 ms. The runnable keeps an int counter that starts at 700. On each run it increments the counter, sets the translate to counter × 0.0003f, invalidates the drawable and its view if there is one, and reposts itself after 33 ms. Three of the four numbers are literals inside the runnable and the 20 is the literal post delay in onCreate, and the runnable's comment describes the other three as fixed.

The class already has a pattern for letting a subclass shape startup behaviour. The protected addImageConfig and addDisplayConfig hooks return the builder unchanged, and a subclass overrides them. The application subclass of this class overrides onCreate and calls super.onCreate(). So that subclass is the natural place to decide how its backdrop looks. Today it cannot influence the scroll at all short of copying the whole runnable. The backdrop is the most visible piece of styling this class controls, and it is the one piece without a hook.

I will follow the existing hook pattern and add four protected methods next to addDisplayConfig. They cover the starting tick, the translate per tick, the delay between ticks and the delay before the first tick. Their defaults come from private static final constants holding 700, 0.0003f, 33 and 20. I considered public static fields that callers could set before startup, in the style of backDrop. But backDrop's own comment shows how fragile that is: it only works if the value is set before onCreate runs. A subclass override has no such ordering problem, because it is part of the application object itself. Keeping the constants private means no other class starts depending on them.

To keep the default output exactly the same, I keep the int counter and multiply it by the step, rather than accumulating a float translate. Accumulating would drift by rounding and give slightly different values. With the defaults, the first tick still sets 701 × 0.0003f, about 0.2103, and each later tick adds 0.0003 every 33 ms, about 0.009 per second. Suppose a subclass returns 0.0006f for the step and keeps the other hooks. The first tick gives 701 × 0.0006, about 0.4206, and the speed doubles to about 0.018 per second. A negative step scrolls the other way.

I read the hooks once in onCreate, into final locals the runnable captures. This avoids a virtual call every 33 ms forever, and a subclass cannot change the speed halfway through in surprising ways.

Some edge cases need handling. A step of exactly zero would post a runnable that invalidates the view every frame without moving anything. So I treat zero as "keep the backdrop still" and skip scheduling entirely. Beyond that, this code does not touch the drawable, so its translate is whatever it already was. A frame delay of zero or less would make the runnable repost immediately and flood the main thread, so I clamp it to at least 1 ms. A negative start delay is clamped to 0. The step hook is called even when backDrop is null. Returning a number is harmless, so I keep the condition in one line.

The unchanged lines around the check stay as they are. The backdrop must still be set before onCreate for the scroll to start, and the runnable still never stops. Two comments need updating. The runnable comment now describes the default values rather than fixed ones. The class header now notes that the starting offset, speed and frame rate can be tuned by a subclass. Nothing that other classes use changes: backDrop, baseContext, THEME_COLOR and restart keep their names and meaning. The splash screen probably does its own handling of a ShiftDrawable backdrop and is unaffected. A subclass that already defines a method with one of the new names would clash, but that seems unlikely.

A test should pin down a few things. With a plain application and a ShiftDrawable backdrop, the first tick should set 701 × 0.0003f. With a subclass returning a different step and start tick, it should set (start + 1) × step. With a step of zero, nothing should be posted and the drawable's translate should be left alone. The existing view test already assigns MainApplication.backDrop and clears it afterwards. It can probably be extended this way, driving the main-thread looper to run the first tick.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: ACRA crash reporting, the Universal
  * Image Loader singleton, the theme color, the download folder and an endless scroll of a static
- * backdrop drawable. The static fields expose this context and these values to other code, so they
+ * backdrop drawable, whose starting offset, speed and frame rate a subclass can tune. The static
+ * fields expose this context and these values to other code, so they
  * hold real values only after onCreate has run. restart relaunches the app by scheduling its
  * launch intent through AlarmManager and then ending the process.
  */
@@ -41,6 +42,12 @@
 	public static Drawable backDrop;
 	public static Context baseContext;
 	public static final String ACT_FOCUS = "ACT_FOCUS";
+	// Defaults for the backdrop scroll: the first tick, the translate per tick and the delays in
+	// ms between ticks and before the first one.
+	private static final int BACKDROP_START_TICK = 700;
+	private static final float BACKDROP_STEP = 0.0003f;
+	private static final long BACKDROP_FRAME_DELAY = 33;
+	private static final long BACKDROP_START_DELAY = 20;
 
 	@Override
 	public void onCreate() {
@@ -73,26 +80,30 @@
 		// Util.downloadFolder may be null.
 		Util.downloadFolder = getExternalCacheDir();
 		// The backdrop is checked only here, so it must already be set when the application is
-		// created for the scrolling to start.
-		if (backDrop != null && backDrop instanceof ShiftDrawable) {
+		// created for the scrolling to start. The backdrop hooks are read once here; a step of
+		// zero keeps the backdrop still and nothing is scheduled.
+		final float step = getBackdropScrollStep();
+		if (backDrop != null && backDrop instanceof ShiftDrawable && step != 0) {
 			final ShiftDrawable drawable = (ShiftDrawable) backDrop;
+			final long frameDelay = Math.max(1, getBackdropFrameDelay());
+			final int startTick = getBackdropStartTick();
 			Util.mainThread.postDelayed(new Runnable() {
-				// Starts at 700 and rises by one per tick, and the translate is counter × 0.0003:
-				// 0.2103 on the first tick, then about 0.009 more per second at one tick every 33
-				// ms. The runnable reposts itself with no stop condition.
-				int counter = 700;
+				// With the defaults it starts at 700 and rises by one per tick, and the translate
+				// is counter × 0.0003: 0.2103 on the first tick, then about 0.009 more per second
+				// at one tick every 33 ms. The runnable reposts itself with no stop condition.
+				int counter = startTick;
 
 				@Override
 				public void run() {
 					counter++;
-					drawable.setTranslate(counter * 0.0003f);
+					drawable.setTranslate(counter * step);
 					drawable.invalidateSelf();
 					if (drawable.getView() != null) {
 						drawable.getView().invalidate();
 					}
-					Util.mainThread.postDelayed(this, 33);
+					Util.mainThread.postDelayed(this, frameDelay);
 				}
-			}, 20);
+			}, Math.max(0, getBackdropStartDelay()));
 		}
 	}
 
@@ -105,6 +116,28 @@
 	protected DisplayImageOptions.Builder addDisplayConfig(
 			DisplayImageOptions.Builder p) {
 		return p;
+	}
+
+	// The backdrop hooks return the defaults; a subclass overrides them to change how the backdrop
+	// scrolls. They are read once in onCreate.
+	// Tick the scroll starts from; the translate of a tick is the tick times the step.
+	protected int getBackdropStartTick() {
+		return BACKDROP_START_TICK;
+	}
+
+	// Translate added per tick; a negative value scrolls the other way and zero keeps it still.
+	protected float getBackdropScrollStep() {
+		return BACKDROP_STEP;
+	}
+
+	// Milliseconds between ticks; values below 1 are treated as 1.
+	protected long getBackdropFrameDelay() {
+		return BACKDROP_FRAME_DELAY;
+	}
+
+	// Milliseconds before the first tick; negative values are treated as 0.
+	protected long getBackdropStartDelay() {
+		return BACKDROP_START_DELAY;
 	}
 
 	// Needs baseContext, so it works only after onCreate. The alarm fires the launch intent 100 ms
